Every song row prints the artist under the title, even when the list sits on a screen that is already about one artist. There the same name is probably repeated on row after row and tells the reader nothing. A screen should be able to say which artist it already names, and rows by that artist should then drop the artist line, while songs credited to anyone else keep theirs. It should be possible to change or withdraw this while the list is showing. Lists that say nothing must look as they do today. Switching the artist screen over is separate work.

The row binding does the same thing for every song: it sets the title, then calls subtitleView.setText(song.artist), then colours both. Nothing there depends on where the list is displayed. ArtistDetailActivity constructs this adapter from artist.getSongs(), so on that screen the second line most likely carries one name over and over. The adapter has no way to learn that the name is already given elsewhere on the screen, and that is the gap to close.

The simplest option would be a boolean that turns the artist line off for the whole list. I don't want that, because an artist's list can plausibly contain tracks credited differently, such as a collaboration, and those are the rows where the line is worth reading. Having the screen hand over the artist's name lets the adapter decide per row. I also considered detecting a list where all artists are equal, but a playlist that happens to hold one artist would then silently lose its subtitles, with nothing else on the screen to supply the name. The caller knows its own context, so the caller should state it.

I'm making it a setter rather than another constructor argument. ArtistDetailActivity already calls the two-argument constructor and assigns songs afterwards, so configuring the adapter after it is built fits how it is used, and that call keeps compiling untouched. The name starts as null, meaning no artist is implied, and passing null later brings every artist line back. When the value really changes the setter calls notifyDataSetChanged, so visible rows rebind; when it is the same value it returns early and spares the list a pointless rebind. Because it can trigger a refresh, it belongs on the main thread like other adapter changes.

Recycling is the part most easily got wrong. If I only hid the subtitle for matching rows, a row view reused for another artist would stay without its line. So the visibility has to be set on every bind, to GONE or to VISIBLE, the way the separator just above is explicitly put back to VISIBLE. The text is still set each time as well, so a row that becomes visible again never shows a previous song's artist. For a list that never uses the option this means an explicit VISIBLE on each bind, which should match what the layout already gives, though item_list is worth a glance to confirm it.

I choose GONE over INVISIBLE because an invisible line would leave an empty strip beneath the title. The cost is that the title may shift, or rows may differ in height, if the layout wraps its content; the artwork probably fixes the height, but that has to be checked on a mixed list.

Take a list with the implied artist "Nina" and two songs, one by "Nina" and one by "Nina & Tom". Under the present lines both rows show their artist text, and no caller can alter that through the adapter. Under the new lines the first row's subtitle is GONE and only its title remains, while the second still reads "Nina & Tom". With nothing set, both rows read exactly as they do now.

The comparison is exact equality, with no trimming or case folding. Tags that differ only in case therefore keep their line, which is the harmless way to be wrong: a redundant name is better than a missing one. A song whose artist is null never matches, since the check requires a non-null implied name and then calls equals on it, so that row behaves as before with a blank line.

A test should bind a matching song and then reuse the same view for a song by someone else, asserting GONE and then VISIBLE with the right text. It should also check that a fresh adapter shows the line, that passing null after a name restores it, and that a registered DataSetObserver is notified once when the same name is set twice in a row. The class comment deserves a sentence on the option too, since it describes what a row contains.

@@ -3,7 +3,8 @@
  * artwork, a per-row overflow menu and an activated state for selected songs. The theme is parsed
  * once in the constructor from JSON kept in the app's private shared preferences. Each getView
  * call reuses or inflates a row, resets every view on it, and installs new listeners bound to that
- * row's song and position.
+ * row's song and position. A screen that already names an artist can pass that name in, and rows
+ * by that artist then leave their artist line out.
  */
 package app.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.video.list.ActionClickListener;
 
@@ -72,6 +74,35 @@
 
     public List<Song> songs;
 
+    /**
+     * The artist that the surrounding screen already names, or null when there is none.
+     */
+    private String impliedArtist;
+
+    /**
+     * Leaves the artist line out of rows whose song is by exactly the given artist. Songs credited
+     * to anyone else keep theirs. Must be called on the main thread, because visible rows are
+     * refreshed when the value changes.
+     *
+     * @param artist the artist named by the surrounding screen, or null to show the line on all
+     *               rows, which is the default
+     */
+    public void setImpliedArtist(String artist) {
+        if (Objects.equals(impliedArtist, artist)) {
+            return;
+        }
+        impliedArtist = artist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the song's artist is the one the surrounding screen already names. A song
+     * without an artist never matches.
+     */
+    private boolean isArtistImplied(Song song) {
+        return impliedArtist != null && impliedArtist.equals(song.artist);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Song song = getItem(position);
@@ -101,6 +132,13 @@
         }
         titleView.setText(song.title);
         subtitleView.setText(song.artist);
+        // Both states are set on every bind, because a recycled row may come from a song whose
+        // artist line was hidden.
+        if (isArtistImplied(song)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         titleView.setTextColor(theme.textColor);
         subtitleView.setTextColor(theme.purpleSubOffColor);
         // ArtworkRequestFactory builds the Glide request, and the ignore_media_store_artwork
